For control 1, when a bank allows both an ATMPIN and an Aadhaar OTP, the generated list always asks for the Aadhaar OTP and drops the ATMPIN. Let callers ask for the ATMPIN in that case, so users can choose it. Existing calls must keep today's result.

For control 1 the JSON takes one of three layouts. If isAtmPinFound is false, it holds the SMS OTP and MPIN. If isAadharFound is false, it holds the SMS OTP, ATMPIN and MPIN. Otherwise it holds the SMS OTP, MPIN and Aadhaar OTP. Because the second branch tests only !isAadharFound, a single Aadhaar entry is enough to rule out the ATMPIN layout, even when an ATMPIN entry is also present. The caller has no way to influence this, since buildCredsAllowedJson takes only credsAllowed and data.

I want an optional Boolean parameter, preferAtmPin, that defaults to false. The ATMPIN layout already has the right shape, so the second condition only has to accept one more case, and no new template is needed. Putting all four credentials into one list would be another way, but it would make the user supply both the ATMPIN and the Aadhaar OTP, which is not a choice between them. A new control value would also work, but unmatched numbers currently reach the default branch, so it would change the meaning of a number that is accepted today. The call in BaseSdkManagerWithCl passes credAllowed and data only, so it compiles as before and gets the default. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

The preference must not produce an ATMPIN entry without a length. I therefore also require atmpinDlength to be non-null, and otherwise the Aadhaar layout still applies. If neither ATMPIN nor Aadhaar is found, the first branch still wins whatever the preference is. The comment above the branches says that any ATMPIN entry is left out once Aadhaar is found, so it has to mention the exception.

Take an MPIN of length 6, an ATMPIN of length 4 and an Aadhaar OTP of length 6. Today the result is SMS, MPIN and AADHAAR, each with dLength 6. With preferAtmPin set to true it becomes SMS with 6, ATMPIN with 4 and MPIN with 6, while omitting the argument gives the present result. If the ATMPIN entry is missing, true still gives the Aadhaar layout. A test should pin down these three cases.

@@ -17,8 +17,16 @@
     /**
      * Holds no state and needs no call order. Only data.control is read, and credsAllowed is
      * scanned only for control 1, 4, 8 and the default branch.
+     *
+     * preferAtmPin matters only for control 1 when both ATMPIN and Aadhaar OTP are allowed: true
+     * asks for the ATMPIN, false (the default) asks for the Aadhaar OTP.
      */
-    fun buildCredsAllowedJson(credsAllowed: List<AllowedCredentials>, data: CredentialData): String {
+    @JvmOverloads
+    fun buildCredsAllowedJson(
+        credsAllowed: List<AllowedCredentials>,
+        data: CredentialData,
+        preferAtmPin: Boolean = false
+    ): String {
         val credsAllowedJson: String
 
         if (data.control == 1) {
@@ -52,10 +60,11 @@
             }
             // With neither flag set, the result is SMS OTP plus MPIN. With ATMPIN only, ATMPIN is
             // added before MPIN. Once Aadhaar is found, the result is SMS OTP, MPIN and Aadhaar
-            // OTP, and any ATMPIN entry is left out.
+            // OTP, and any ATMPIN entry is left out, unless the caller prefers ATMPIN and its
+            // length is known. In that case the ATMPIN layout is used and Aadhaar is left out.
             if (!isAtmPinFound) {
                 credsAllowedJson = "{\n\t\"CredAllowed\": [{\n\t\t\"type\": \"OTP\",\n\t\t\"subtype\": \"SMS\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": 6\n\t}, {\n\t\t\"type\": \"PIN\",\n\t\t\"subtype\": \"MPIN\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": $mpinDlength\n\t}]\n}"
-            } else if (!isAadharFound) {
+            } else if (!isAadharFound || (preferAtmPin && atmpinDlength != null)) {
                 credsAllowedJson = "{\n\t\"CredAllowed\": [{\n\t\t\"type\": \"OTP\",\n\t\t\"subtype\": \"SMS\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": 6\n\t},{\n\t\t\"type\": \"PIN\",\n\t\t\"subtype\": \"ATMPIN\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": $atmpinDlength\n\t}, {\n\t\t\"type\": \"PIN\",\n\t\t\"subtype\": \"MPIN\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": $mpinDlength\n\t}]\n}"
             } else {
                 credsAllowedJson = "{\n\t\"CredAllowed\": [{\n\t\t\"type\": \"OTP\",\n\t\t\"subtype\": \"SMS\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": 6\n\t}, {\n\t\t\"type\": \"PIN\",\n\t\t\"subtype\": \"MPIN\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": $mpinDlength\n\t},{\n\t\t\"type\": \"OTP\",\n\t\t\"subtype\": \"AADHAAR\",\n\t\t\"dType\": \"NUM\",\n\t\t\"dLength\": $aadharDlength\n\t}]\n}"
